Category names are looked up from native code mostly to build log lines, and that path does more work than it needs to. Each name is decoded by looking up the charset by its name on every call. Every caller that only wants to add the name to a longer message first gets a separate String and then copies it again into its own builder.

Name lookup should be cheaper, and callers should be able to write a name straight into an existing StringBuilder. The text must be the same as debug_name gives today, including its empty result when native code returns nothing or fails.

Today debug_name asks debug_name_as_bytes for the name and then builds the result with new String(bytes, "UTF-8"). The charset is named as a string, so the constructor has to resolve that name every time. It also declares a checked UnsupportedEncodingException, which the surrounding try has to satisfy. The comment above the try says exactly that. toString wraps debug_name and is meant for logging, so this decode probably runs once for every log line that mentions a category. The name lookup is wasted work each time, because the charset never changes.

The first fix is to decode with the fixed StandardCharsets.UTF_8 constant. That constructor resolves nothing by name and declares no checked exception. It still replaces malformed sequences rather than throwing, so the decoded text is the same as before. I keep the try and the catch of Exception. The native call can still raise a runtime exception, and the comment promises that any exception becomes an empty string. Only the first comment line needs rewording, because its reason for the try, the checked exception, no longer holds.

While I am in that return expression I also treat a zero-length array like null and return the literal empty string without constructing a new one. The caller sees the same empty text either way. The rest of the expression and the fallback return "" stay as they are.

The bigger cost is in how names get into log messages. A caller that builds a line such as "category=" plus the name gets a freshly decoded String from toString or debug_name. Its StringBuilder then copies that String's characters a second time. Debug names of enum-like categories are almost certainly plain ASCII. For ASCII bytes, UTF-8 decoding is the identity mapping from byte to char, so the intermediate String is pure overhead. So I add a public appendDebugName that takes the caller's StringBuilder and the category and returns the same builder, which lets calls chain.

Inside appendDebugName, the bytes come from the same native call. If every byte is non-negative as a Java byte, that is, below 0x80, I reserve capacity once and append each byte cast to char. If any byte is 0x80 or above, I fall back to new String(bytes, StandardCharsets.UTF_8) and append that. That fallback is exactly the decode debug_name performs, so multi-byte and malformed input gives the same characters in both methods. The ASCII check is a separate small private helper, so the loop reads plainly and the check could be reused later.

I also considered keeping the names on the Java side, for example in a switch over the constants. That would duplicate data that native code owns. It would also drift whenever the native table changes, and the constants already have a gap at 32 and jump to NONE at 255, which shows the table is not simply dense. The names must keep coming from native code. The gain has to come from doing less work with the bytes once they arrive.

The edge cases must line up with debug_name. When debug_name_as_bytes returns null, debug_name returns "", so appendDebugName appends nothing and returns the builder unchanged. When the native call throws an Exception, debug_name prints the stack trace and returns "". The new method does the same and again appends nothing. Errors such as a missing native library are not Exceptions, so neither method catches them, which matches the current behaviour. An empty array appends nothing. The builder argument is marked NonNull. Passing null would fail with a NullPointerException only when something is appended, and that is the caller's contract.

Two worked examples make the difference concrete. Suppose native code returns a name of n ASCII bytes. Today a logging caller gets a String of n chars from debug_name, after a charset-name lookup. It then copies those n chars into its builder, so it makes two passes and one extra object. With the new method the bytes are scanned once for the high bit and appended once, and no String is made. Now suppose native code returns the bytes 0xC3 0xA9. The scan sees a negative byte and falls back to decoding, and one character U+00E9 is appended, the same one debug_name yields. A lone byte 0xFF decodes to U+FFFD in both paths.

I leave toString alone. It still returns debug_name's result. Its "NULL" branch cannot be reached because debug_name never returns null, but changing that is not part of this work. The native signatures, including debug_name_as_bytes, also stay as they are. I only add a doc comment to it saying that each call crosses into native code and allocates a new array, so the cost that appendDebugName still pays on each call is written down where someone would look. The class header comment gains a sentence about the new method, because it currently describes toString as the only logging helper.

The only new import is java.nio.charset.StandardCharsets. It is standard library, and on Android it exists from API 19.

A test should check, for every constant in the IntDef, that appendDebugName on an empty builder produces exactly debug_name's result. It should also check that appending to a builder that already holds a prefix keeps the prefix and returns the same builder instance. Where native code can be stubbed, the null-array case and a non-ASCII byte sequence should be pinned down too, so both the fast path and the fallback are covered.

@@ -1,7 +1,9 @@
 /*
  * Lists display category codes as int constants and looks up their debug names and related lists
  * in native code. debug_name fetches a name as UTF-8 bytes from debug_name_as_bytes and decodes
- * it, and toString wraps that for logging. The get_ and debug_all_ methods return nothing
+ * it, and toString wraps that for logging. appendDebugName writes the same name straight into a
+ * caller's StringBuilder, so log lines can be built without an intermediate String. The get_ and
+ * debug_all_ methods return nothing
  * themselves. Instead they write into a native object identified by the output handle, which the
  * caller supplies and then reads.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
 
 public class CruxBoltDisplayCategory {
 
@@ -67,18 +70,57 @@
 
     @NonNull
     public static String debug_name(@CruxBoltDisplayCategoryEnum int category) {
-        // The charset-name String constructor declares a checked exception, which is why the try
-        // is needed. Malformed byte sequences are replaced rather than thrown, so any bytes from
-        // native code still produce a string.
+        // The fixed UTF-8 Charset avoids a per-call charset-name lookup; the try remains for
+        // exceptions raised by native code. Malformed byte sequences are replaced rather than
+        // thrown, so any bytes from native code still produce a string.
         try {
             byte[] bytes = debug_name_as_bytes(category);
-            // A null array from native code becomes an empty string, as does any exception, so
-            // callers always get a non-null result.
-            return (bytes == null) ? "" : new String(bytes, "UTF-8");
+            // A null or empty array from native code becomes an empty string, as does any
+            // exception, so callers always get a non-null result.
+            return (bytes == null || bytes.length == 0) ? "" : new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Appends the same text that debug_name returns to the given builder and returns that builder.
+     * Names made only of ASCII bytes are copied char by char without an intermediate String; any
+     * other name is decoded as UTF-8 exactly as debug_name does. Nothing is appended when native
+     * code returns no name or throws.
+     */
+    @NonNull
+    public static StringBuilder appendDebugName(@NonNull StringBuilder sb, @CruxBoltDisplayCategoryEnum int category) {
+        byte[] bytes;
+        try {
+            bytes = debug_name_as_bytes(category);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sb;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return sb;
+        }
+        int length = bytes.length;
+        if (isAscii(bytes)) {
+            sb.ensureCapacity(sb.length() + length);
+            for (int i = 0; i < length; i++) {
+                sb.append((char) bytes[i]);
+            }
+        } else {
+            sb.append(new String(bytes, StandardCharsets.UTF_8));
+        }
+        return sb;
+    }
+
+    private static boolean isAscii(@NonNull byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static native void debug_all_categories(long output);
@@ -91,6 +133,10 @@
     public static native void get_defn_types(int mode, int category, long context, int option1, int option2, int option3, long output);
     public static native void get_sub_categories(int mode, int category, long context, int option1, int option2, int option3, long output);
 
+    /**
+     * Each call crosses into native code and allocates a new array; prefer appendDebugName when
+     * the name only ends up inside a larger message.
+     */
     @Nullable
     public static native byte[] debug_name_as_bytes(int category);
 
